Tapping the back arrow on the coin transactions screen twice in quick succession can close more than that screen. Each tap takes its own step back, so the second one can also close the balance settings screen underneath, or finish the host when nothing is left to pop. The same can happen when the arrow is tapped while the screen is already closing for another reason, such as the system back key or a finishing host. Taps on the arrow should leave this screen once and do nothing further while it closes. If the screen is shown again, the arrow must work as before.

The click handler for BaseR.id.nav_back calls popBackStackOrFinish() directly. Nothing in that branch asks whether the screen is already leaving, so every click that reaches the handler becomes another request to go back. That is fine for one tap, but it is wrong for two taps in a row, because the user means to leave this screen and not to walk further up the stack.

The second click has time to arrive. A fragment back stack pop is normally queued on the main thread rather than run inside the click, so another click can be handled before the fragment has gone. Even after the pop has run, an exit animation can keep the view in its container, where the arrow still receives touches. I have not checked how popBackStackOrFinish is written, but its name and the header comment both say that it pops the back stack or finishes the host, so each call probably takes exactly one step.

BalanceSettingFragment opens this screen with addFragment(CoinTransactionsFragment()), so there is normally another screen directly below it. Suppose the back stack holds two entries, one for the balance settings and one for the transactions. Under the present handler, two quick taps make two calls, and both entries are popped. If the transactions entry is the only one, the first call pops it and the second probably finishes the host. With the new handler, the first tap sets leaveRequested and calls popBackStackOrFinish(), while the second finds leaveRequested true and returns, so only the transactions entry goes in either case.

A flag alone does not cover every way out. If the user presses the system back key and then taps the arrow during the exit animation, the arrow has never been used, so leaveRequested is still false. The fragment's isRemoving is true by then, because the pop has already removed the fragment from its manager. I therefore check isRemoving as well, and I check isFinishing on the activity for a host that is closing as a whole. In the system back example, today's handler adds a second pop on top of the first, whereas the new one returns without doing anything.

The reverse also holds: isRemoving alone is not enough. Between the first tap and the moment the queued pop runs, the fragment is still an ordinary added fragment and isRemoving is false. A fast second tap lands in exactly that gap, and only the flag can catch it. That is why both checks are needed, and why the flag is set before popBackStackOrFinish() is called.

I considered a minimum interval between clicks, but any interval is a guess about the length of the animation and about how busy the main thread is. Disabling the arrow view would also stop the taps, but it could change how the arrow looks while the screen slides away, and it would still miss the system back case. Changing popBackStackOrFinish itself would affect other screens that probably rely on it. The decision belongs to this screen, so I keep it in a small private function that the nav_back branch calls.

The flag must not outlive the visit it belongs to. A fragment instance can be stopped and started again, either because its host goes to the background and returns or because its view is created anew, and a flag left at true would leave the user with a dead arrow. I reset it in onStart, which runs in both situations. Resetting it in onViewCreated would miss the case where the host returns with the same view. A normal exit does not start the fragment again, so the reset cannot reopen the gap during the animation.

The activity property can be null when the fragment is not attached, so I compare activity?.isFinishing with true instead of requiring an activity. A null activity then simply leaves the decision to the other two checks. The first tap on a settled screen passes all three, and it reaches the same popBackStackOrFinish() call as today. The header comment describes the arrow as popping or finishing, so it should also say that the arrow acts once per showing.

A test should put the fragment above another back stack entry, click the arrow twice without letting the main looper run in between, and then check that only the top entry is gone. A second test should pop the fragment through its manager, click the arrow while its view is still present, and expect the lower entry to survive. A third should stop and restart the fragment after leaveRequested has been set, and check that the next click still leaves the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the coin transaction history as its own screen, whose back arrow pops the back stack or
- * finishes the host. When the view is created, it appends a TransactionsView to the bound root
+ * finishes the host. The arrow acts once per showing: taps that arrive while the screen is already
+ * on its way out are ignored, so they cannot close the screen underneath as well.
+ * When the view is created, it appends a TransactionsView to the bound root
  * with a rounded background and margins. That view is driven by the view model's transactions
  * state. The binding factory treats a root wrapped in a StateLayout the same way the balance
  * screen does.
@@ -30,12 +32,23 @@
 ), View.OnClickListener {
     private val binding by ViewBindingProperty(TransactionsBindingFactory)
 
+    // True from the first tap on the back arrow until the fragment is started again. The pop may
+    // only be queued after that tap, so isRemoving alone would let a fast second tap through.
+    private var leaveRequested = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             BaseR.id.nav_back -> {
-                popBackStackOrFinish()
+                leaveOnce()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is being shown again, with a new view or with the one it had, so the back
+        // arrow has to work again.
+        leaveRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +77,25 @@
         )
     }
 
+    /**
+     * Goes back from this screen, but only once while it is shown. Every call to
+     * popBackStackOrFinish() is a step of its own, so a repeated call would also close the screen
+     * below this one or finish the host.
+     */
+    private fun leaveOnce() {
+        // The screen can be closing without the arrow having been tapped, for example after the
+        // system back key. Its view can still receive taps until the exit animation ends.
+        val alreadyLeaving = leaveRequested ||
+            isRemoving ||
+            activity?.isFinishing == true
+        if (alreadyLeaving) {
+            return
+        }
+        // Set before the call, so that a tap handled ahead of the queued pop is ignored too.
+        leaveRequested = true
+        popBackStackOrFinish()
+    }
+
     // Binds to the content view when the root is a StateLayout
     private object TransactionsBindingFactory : (Fragment) -> FragmentCoinTransactionsBinding {
         override fun invoke(fragment: Fragment): FragmentCoinTransactionsBinding {
